The status bar decides the battery band twice, once for the words and once for the icon, in two nested conditional chains that have to be kept in step by hand. Changing a band in one and forgetting the other would make the icon contradict the label. Each band should be decided in a single place, with the icons and texts shown today unchanged for every level.

Once the device info has been requested, updateStatus turns the result into a level, using -1 when the request reports an error. It then runs that level through two chains of conditional operators. The first picks a resource key for the label, the second picks a BatteryIndicator constant for the icon. Both test the same conditions in the same order: below zero, at least BATTERY_GOOD, at least BATTERY_LOW, and everything else. The comment above the second chain promises that the icon and the words always agree, but nothing in the code enforces that; it holds only because someone wrote the same conditions twice.

I want one decision per band, with both consequences side by side. A small private method, showBatteryLevel, takes the level and walks a single if/else chain. Each branch sets the icon and chooses the key, and the label is set once at the end. updateStatus is then left with fetching the info and passing on either the reported level or -1. A new band, or a moved boundary, becomes a change to one condition, and a branch that forgets its text does not compile, because key would not be definitely assigned.

Two helpers, one returning the key and one returning the icon constant, would tidy the expressions but keep the duplicated conditions, which is the actual problem. A table of bands or a dedicated enum would also unify them, yet that is a lot of structure for four cases used by one pane. Calling setLevel inside each branch also means I need no local variable for the icon value, so the method relies on nothing about the indicator beyond the calls already made here. One thing to keep readable is that the plain BATTERY_LOW is this pane's threshold while BatteryIndicator.BATTERY_LOW is an icon state; the qualified name keeps them apart, as it does now.

Take a level of 35. Today the first chain yields BatteryLevel.Low and the second, evaluated separately, yields BatteryIndicator.BATTERY_LOW. With the single chain, 35 fails the first two conditions, enters the third branch and gets the same pair there. A failed request gives -1, which today is caught by both level < 0 tests and afterwards by the one first branch, so it still shows BatteryLevel.Unknown with BATTERY_UNKNOWN. The icon is still set before the label text, and the method runs where the old statements ran, on the event thread after the check at the top of updateStatus.

Since the new method is private, MainFrame, which constructs the pane and hands it out through getStatusPane, is unaffected. The comment that speaks of both ladders has to go, and its worked values belong with the new method. A test should pin the icon and text together at 50, 35, 19 and 0, and for a failed request, because the pairing is what this protects; 0 matters as the lowest level that must not count as unknown.

@@ -90,6 +90,30 @@
         updateStatus();
     }
 
+    /**
+     * Shows a battery level as an icon and as the words beside it. Each band sets both, so they
+     * always agree. For example, 35 is low, 50 is good and 19 is very low; a negative level is
+     * unknown.
+     */
+    private void showBatteryLevel(int level)
+    {
+        String key;
+        if (level < 0) {
+            mBattery.setLevel(BatteryIndicator.BATTERY_UNKNOWN);
+            key = "BatteryLevel.Unknown";
+        } else if (level >= BATTERY_GOOD) {
+            mBattery.setLevel(BatteryIndicator.BATTERY_FULL);
+            key = "BatteryLevel.Good";
+        } else if (level >= BATTERY_LOW) {
+            mBattery.setLevel(BatteryIndicator.BATTERY_LOW);
+            key = "BatteryLevel.Low";
+        } else {
+            mBattery.setLevel(BatteryIndicator.BATTERY_VERYLOW);
+            key = "BatteryLevel.VeryLow";
+        }
+        mBatteryLabel.setText(ResourceManagement.getString(key));
+    }
+
     public void updateStatus()
     {
         // Swing components must be changed on the event thread. A call from any other thread posts
@@ -120,16 +144,7 @@
         DeviceInfo info = new DeviceInfo();
         ProgressStatus status = new ProgressStatus();
         PXConnectApp.getInstance().getDeviceInfo(info, status);
-        // A failed info request becomes -1, which both ladders below map to unknown. For example,
-        // 35 gives the Low text with the BATTERY_LOW icon, 50 gives Good with BATTERY_FULL, and 19
-        // gives VeryLow.
-        int level = status.errorOccured() ? -1 : info.getBatteryLevel();
-        String key = level < 0 ? "BatteryLevel.Unknown" : level >= BATTERY_GOOD ? "BatteryLevel.Good"
-                : level >= BATTERY_LOW ? "BatteryLevel.Low" : "BatteryLevel.VeryLow";
-        // The icon uses the same thresholds as the text key, so the icon and the words always
-        // agree.
-        mBattery.setLevel(level < 0 ? BatteryIndicator.BATTERY_UNKNOWN : level >= BATTERY_GOOD ? BatteryIndicator.BATTERY_FULL
-                : level >= BATTERY_LOW ? BatteryIndicator.BATTERY_LOW : BatteryIndicator.BATTERY_VERYLOW);
-        mBatteryLabel.setText(ResourceManagement.getString(key));
+        // A failed info request becomes -1, which is shown as an unknown level.
+        showBatteryLevel(status.errorOccured() ? -1 : info.getBatteryLevel());
     }
 }
